A channel's poll period cannot be configured. The field has no setter, so every connection polls every 1000 ms, however slow or fast the device really is. Callers need to choose the period, either after construction or right when they create the parameters.

While touching timing, the durations should be checked. Today the sentinel time accepts zero or negative values without complaint, and with such a value the sentinel would reset the channel on practically every check. Both the period and the sentinel time should be rejected loudly when they are not positive. Existing defaults and valid settings keep working unchanged.

The class keeps the address plus a handful of behaviour flags for one channel. For timing it has two values: `sentinelTime`, initialised to 5000 with a plain setter, and `period`, initialised to 1000 with only a getter. The field comment says so plainly: there is no setter, so every instance reports a period of 1000. The class header repeats this as a default, "polled with period 1000", but in practice it is not a default at all. It is a constant wearing a field's clothes.

That matters because the period is the one timing knob a polled channel has. The `active` flag's comment says a channel either reports on its own or is polled on a period. For every polled device the cadence is therefore fixed. A slow serial device that needs two seconds between queries has no way to get it. A fast bus that could be polled every 200 ms has no way either. The node code already tunes other things per connection, such as sentinel on, shared, active, hex and record, and one transport channel even raises its sentinel time to 10000. The period is the odd one out.

The second weakness sits in the setter that does exist. `setSentinelTime` stores whatever int it is given. The registry probably compares the time since the last frame against `getSentinelTime()` with a strict greater-than. Take a sentinel time of 0: any positive gap exceeds it, so the sentinel would reset the channel almost continuously. A negative value is worse. Nothing about a zero or negative duration is meaningful for either value. Once the period becomes settable the same hole would open there too, so I want one rule for both.

I plan to add a `setPeriod(int)` next to `getPeriod()`, and a two-argument constructor taking the address and the period. The period stays an `int` in milliseconds. `getPeriod()` already returns `int`, and widening it to `long` would break existing callers. A new setter with a different type from the getter would look inconsistent. The one-argument constructor stays exactly as it is, because `DiscoveryParser`, the node code and the subclasses `MqttConnection` and `BoardConnection` all build through it.

For validation I add one private static helper that takes a name and a value. It throws `IllegalArgumentException` when the value is 0 or less, and otherwise returns the value, so each setter becomes a single assignment. The message includes the field name and the offending number. A period of 0 therefore reads "period must be greater than 0, got 0". A sentinel time of -5 reads "sentinelTime must be greater than 0, got -5". I prefer throwing over clamping to a minimum. A clamped zero would silently become some number nobody asked for. A misconfigured channel should fail where it is configured, not behave oddly at runtime.

The two-argument constructor assigns through the helper directly instead of calling `setPeriod`. This class is subclassed, and calling an overridable method from a constructor would run a subclass override before that subclass's own fields are initialised. Going through the static helper avoids that. The check is still identical to the setter's.

I also considered tying the two durations together. With the sentinel on, a sentinel time shorter than the poll period would reset a polled channel between every two polls. Enforcing "sentinel time must exceed period" inside the setters would make the result depend on the order in which callers set things. Calling `setPeriod(500)` and then `setSentinelTime(800)` would be fine. Calling `setSentinelTime(800)` first and then `setPeriod(500)` would throw, even though the end state matters more than the path. It also says nothing about active channels, where the period is not used for polling at all. I leave that relation to whoever reads both values together and keep the rule per value.

I considered whether the period should be rejected or ignored when the channel is active. The flags are independent setters today, and a channel could be switched between modes. So the period is kept regardless, and its field comment and a short note on `setActive` say that it only governs polling while `active` is false. Storing a period on an active channel is harmless.

The defaults move into two named constants, one for the sentinel time of 5000 and one for the period of 1000, and the fields are initialised from them. The values do not change, so `toString` of a fresh instance is byte for byte the same as before. The comment on `period` is now false ("there is no setter") and gets replaced with one describing the unit, the default and the two ways to change it. The class header gains a sentence saying that both durations are settable and that non-positive values throw.

Here is one example. `new ConnectionParam("/dev/ttyS1:9600")` today gives `getPeriod()` 1000 and `getSentinelTime()` 5000, and it gives exactly the same after the change. `parser()` still returns device "/dev/ttyS1" with 9600, because the parser is untouched. With the new constructor, `new ConnectionParam("127.0.0.1:8080", 250)` gives `getPeriod()` 250. Its `toString` contains "period=250", since the existing `toString` already prints the field. Today there is no way to obtain anything but 1000.

A second example covers the sentinel. Today `setSentinelTime(0)` stores 0, and `getSentinelTime()` returns 0. After the change the same call throws `IllegalArgumentException` and the previous value, 5000 by default, stays in place, because the assignment never happens. The existing call with 10000 passes the check and behaves as before. No current caller passes a non-positive sentinel time, so the new exception only affects configurations that were already broken.

Nothing else in the class needs to follow. `parser()`, the address handling, the flag setters other than `setSentinelTime`, and `toString` keep their code. Callers that only read `getPeriod()` get the same 1000 unless someone now sets it. Whoever schedules the polling probably reads `getPeriod()` each time it arms a timer or once at channel start. If it reads once, a period changed on a running channel would only take effect on the next start. That still has to be checked, but it is no reason to keep the period fixed here.

Tests should pin the following down. A fresh instance still reports period 1000 and sentinel time 5000. `setPeriod(500)` and the two-argument constructor with 500 both give `getPeriod()` 500. `setPeriod(0)`, `setPeriod(-1)`, `setSentinelTime(0)` and `setSentinelTime(-1)` each throw `IllegalArgumentException` and leave the earlier value intact. The constructor with period 0 throws. `setSentinelTime(10000)` and `setPeriod(1)` are accepted as the ordinary and smallest valid values. One further test should confirm that `toString` of a default instance is unchanged and that the parser result for a serial address is unaffected.

@@ -2,7 +2,9 @@
  * Holds one channel's address string and its behaviour flags, and splits the address into a
  * DeviceConnection through parser. The defaults are: sentinel off with a time of 5000, not shared,
  * polled with period 1000, and frames recorded as hex. A null address passes the constructor but
- * makes parser throw NullPointerException.
+ * makes parser throw NullPointerException. The poll period and the sentinel time are both
+ * milliseconds and can be changed; a value of zero or less is rejected with
+ * IllegalArgumentException.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
@@ -15,19 +17,25 @@
 public class ConnectionParam {
 
     private static final String PARAM_SPLITE = ":";
+    //默认哨兵时间（毫秒）
+    private static final int DEFAULT_SENTINEL_TIME = 5000;
+    //默认轮询周期（毫秒）
+    private static final int DEFAULT_PERIOD = 1000;
 
     private String address;
     //哨兵：长时间无数据时复位通道
     private boolean sentinel = false;
-    private int sentinelTime = 5000;
+    private int sentinelTime = DEFAULT_SENTINEL_TIME;
     //通道可被多个设备共用
     private boolean shared = false;
     //主动上报；否则按周期轮询
     private boolean active = false;
     /**
-     * There is no setter, so every instance reports a period of 1000.
+     * 轮询周期（毫秒），仅在非主动上报时使用。
+     * Defaults to 1000 and can be changed through setPeriod or the two-argument constructor;
+     * a channel in active mode keeps the value but is not polled with it.
      */
-    private int period = 1000;
+    private int period = DEFAULT_PERIOD;
     //数据帧记录到日志
     private boolean record = true;
     //以十六进制记录
@@ -35,6 +43,18 @@
 
     public ConnectionParam(String address) {
         this.address = address;
+    }
+
+    /**
+     * Creates a channel that is polled with a period other than the default.
+     *
+     * @param address device address, see the class comment
+     * @param period  poll period in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if period is 0 or negative
+     */
+    public ConnectionParam(String address, int period) {
+        this(address);
+        this.period = requirePositive("period", period);
     }
 
     public String getAddress() {
@@ -74,8 +94,13 @@
         return sentinelTime;
     }
 
+    /**
+     * @param sentinelTime silence in milliseconds after which the sentinel resets the channel,
+     *                     must be greater than 0
+     * @throws IllegalArgumentException if sentinelTime is 0 or negative
+     */
     public void setSentinelTime(int sentinelTime) {
-        this.sentinelTime = sentinelTime;
+        this.sentinelTime = requirePositive("sentinelTime", sentinelTime);
     }
 
     public boolean isShared() {
@@ -90,12 +115,29 @@
         return active;
     }
 
+    /**
+     * @param active true when the device reports on its own; the period only governs polling
+     *               while this is false
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * @return poll period in milliseconds, 1000 unless it was set
+     */
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * Sets how often a polled channel queries its device.
+     *
+     * @param period poll period in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if period is 0 or negative
+     */
+    public void setPeriod(int period) {
+        this.period = requirePositive("period", period);
     }
 
     public boolean isRecord() {
@@ -114,6 +156,13 @@
         this.hex = hex;
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ConnectionParam{" +
